The notification round-trip case trusts the notification too much. It never checks that the notification actually opens the list screen, and it never checks that only one player is started for the song. A wrong target or a duplicate player would still pass.

Today the second case sends the foreground notification's content intent and takes the next started activity from the application's shadow as `launch`. It then passes that intent to `Robolectric.buildActivity(MainActivity.class, launch)`. The builder puts its own component on the intent, so the list screen is built even if the notification points at `PlayerActivity` or anywhere else. The comment above says the content intent "opens the list screen again", but no line checks this.

If `launch` is null, the case fails later with a `NullPointerException` on `player`. The message then says nothing about the notification.

After the list screen forwards, the case reads one started intent and checks its component, name and URL. Nothing rules out a second queued start. A list screen that forwarded twice, or that also relaunched itself, would still pass. The name is only compared with a fixed string, not with what the tapped row sent.

I keep the change inside this case and make it strict at the two points where it currently takes intents on trust. Right after `launch` is read, the case should assert that it is non-null and that its component class name is `MainActivity`'s. It should also assert that nothing else was queued by the tap.

Around `player`, the case should assert that the intent is non-null before its component is read. It should compare `surah_name` with the tapped intent's extra as well as the literal, the same way the URL already is. Finally it should assert that `shadowOf(main).getNextStartedActivity()` is then null.

The queue should be empty before `contentIntent.send()`. `tapRow` probably consumed the row's intent when it returned it, and building the player starts a service, not an activity. That still has to hold for the empty-queue check after the tap to pass.

Take a notification whose content intent targets `PlayerActivity`. Today the case still builds `MainActivity` from it and can pass. With the new lines, the class-name comparison fails and names both classes.

Take a list screen that starts the player twice. Today the second intent is ignored. With the new lines, the final null check fails.

`assertNotNull` needs a new static import next to the other `Assert` imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,14 +67,23 @@
         // whatever extras the service put on it.
         PlayerTest.notification().contentIntent.send();
         Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The builder below sets its own component, so the target of the notification is checked
+        // here: it must be the list screen and the tap must start nothing else.
+        assertNotNull(launch);
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
         // The list screen, built from that launch intent, must start the player at once for the
         // song that was playing, with the same name, URL and verse count.
         Intent player = shadowOf(main).getNextStartedActivity();
+        assertNotNull(player);
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("Tu n'es pas moi()", player.getStringExtra("surah_name"));
+        assertEquals(tapped.getStringExtra("surah_name"), player.getStringExtra("surah_name"));
         assertEquals(tapped.getStringExtra("surah_url"), player.getStringExtra("surah_url"));
+        // Only one player is started, so going back leads to the list and not to a second copy.
+        assertNull(shadowOf(main).getNextStartedActivity());
         PlayerActivity screen = Robolectric.buildActivity(PlayerActivity.class, player).setup().get();
         assertEquals("Versus: 275", PlayerTest.text(screen, R.id.surah_versus));
         // The list screen stays open under the player instead of being replaced by it.
